A trip's start and end dates are parsed and formatted when it is built from the API JSON, but nothing outside the class can read them. Screens that want to show when a trip happens, or how long it lasts, would have to dig through the raw JSON and redo the parsing themselves. Trip models should expose their formatted start and end dates, the underlying calendar dates, a single "start – end" label with a caller-chosen separator, and an inclusive day count. All of these should follow the existing rules for missing or unparseable dates.

The constructor already does the work. When both "start_date" and "end_date" are non-blank, it parses each with a US-locale "yyyy-MM-dd" formatter. It then formats the result with the app's saved locale in the "MMMM dd" pattern and stores the text in mStartDate and mEndDate. Those two fields are private and have no accessors. The parsed Date itself lives only in the local parseTime and is dropped once the constructor returns. So the class pays for the parse and then throws the useful part away. Any caller that wants the dates has to reach into getRawTripJSON and parse the strings again, which duplicates the pattern and the locale handling in another place.

I want the model to expose what it already computes, plus the two derived values a trip header or list row would need: a combined range label and the trip's length in days. The display strings come out unchanged, through getStartDate and getEndDate. For the calendar values I keep the Date objects in two new fields, mStartDateValue and mEndDateValue. They are set right next to the display strings inside the existing try block, and each is assigned just before its string is formatted. That way the values follow exactly the same null rules as the text. If the start date parses and the end date throws ParseException, mStartDate and mStartDateValue are both set and both end fields stay null. The comment in that block has to say so, because today it mentions only mStartDate.

I considered storing only the Date values and formatting the text lazily in the getters. That would change when LanguageManager.getSavedLocale is consulted: from construction time to whenever a getter runs. That is a visible behaviour shift I do not want to slip in. Keeping both the stored text and the stored values means the display strings are exactly what the constructor produced, as today, and the values sit alongside them.

Date is mutable, so the value getters return a fresh Date built from getTime(), or null when the field is null. Otherwise a caller could change the model's dates in place. hasDates reports whether both values are present. That is the one condition under which the range label and the day count make sense, and a caller can test it instead of checking two getters.

The day count is the end value's time minus the start value's time, divided by one day in milliseconds and rounded, plus one so the count includes both ends. I round rather than truncate because the formatter parses in the default time zone. When a trip spans a daylight-saving change, the gap between two local midnights is 23 or 25 hours, not 24. Plain integer division would lose a day in the 23-hour case. To get one day in milliseconds I use TimeUnit.DAYS.toMillis(1), held in a private DAY_MILLIS constant, rather than a hand-typed literal. That needs an import of java.util.concurrent.TimeUnit. When either value is missing the count is 0, and it is also 0 when the end is before the start. Returning a negative or zero-plus-one count for bad data would be worse than signalling "no meaningful length".

The range label joins the two display strings with a separator the caller supplies. Different screens plausibly want an en dash, a plain hyphen or "to". It returns null when either display string is null, matching the fields' own null convention. When both values are the same day it returns just the start text, so a one-day trip does not read "March 01 - March 01". I compare the Date values here, not the strings. The strings drop the year, so 2015-03-01 to 2016-03-01 would format both as "March 01" in an English locale, and collapsing that to one label would be wrong. A null separator is treated as an empty string so the result never contains the word "null".

Take the input start_date "2015-03-01", end_date "2015-03-03", with an English saved locale. Today the model holds "March 01" and "March 03" privately, and a caller can get neither. With the new accessors, getStartDate returns "March 01" and getEndDate returns "March 03". getStartDateValue returns March 1 at local midnight, and hasDates is true. getDayCount is the rounded 2 days plus one, which is 3. getDateRangeText(" - ") gives "March 01 - March 03". With start and end both "2015-03-01", the count is 1 and the label is just "March 01".

Now take start_date "2015-03-01" and end_date "soon". The second parse throws, and today that leaves mStartDate as "March 01" and mEndDate null. Afterwards getStartDate still returns "March 01" and getStartDateValue returns March 1. getEndDate and getEndDateValue return null, hasDates is false, getDayCount is 0 and getDateRangeText returns null. When only one of the JSON strings is present, the outer check skips parsing entirely. All new fields stay null and every new accessor reports absence in the same way.

The no-argument constructor and the null-JSON path leave everything at the defaults, so all new getters return null, false or 0 there. The existing getters, the callbacks, getTripForCurrentUser, deleteTrip and processTripJSON are untouched. The fragments that call getName, getEditors, getTripPlaceModels and getPrimaryPlaceId keep getting what they get now. Nothing about the request or the JSON read from the server changes. The header comment at the top of the file lists what the JSON constructor keeps, and I extend it to mention the parsed date values and the new date accessors.

One thing I leave alone is the leniency of SimpleDateFormat. It is lenient by default, so an input like "2015-02-30" rolls over to March 2 instead of failing. Tightening that would change which trips get dates at all, which is a separate decision. The new values simply reflect whatever the existing parse yields.

Tests should pin down several cases. The three-day example should give count 3 and the expected label with a given separator. Equal dates should give count 1 and a single-date label. Equal month and day in different years should give count 367 for 2015-03-01 to 2016-03-01, because 2016 is a leap year after February, and a two-part label. An end before the start should give count 0. The partial-parse case should keep the start fields and null the end fields. A null separator should give no "null" text. A test should also check that mutating a returned Date does not change a second call's result. A range across a daylight-saving boundary in a zone that observes one should still count whole days. That test should set the default time zone explicitly so it does not depend on the machine running it.

The saved locale only affects the display strings, not the values or the count. So the value and count assertions can be locale-independent, and only the string assertions need a known locale set through the language manager first.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip parsed from API JSON and provides static helpers that call the trip API. The JSON
- * constructor copies the id, name, place count, media URLs, formatted dates, primary place details
- * and coordinates, and keeps editors, owner and the raw object. getTrip fetches a trip and turns
+ * constructor copies the id, name, place count, media URLs, formatted dates with their parsed date
+ * values, primary place details and coordinates, and keeps editors, owner and the raw object. The
+ * dates are readable as display text, as calendar values, as a combined range label and as an
+ * inclusive day count. getTrip fetches a trip and turns
  * the response, through processTripJSON, into a list of at most one TripModel with its parsed
  * places, which it passes to the Callback. addPlaceToTrip and deleteTrip pass only the request
  * status to their callbacks.
@@ -23,12 +25,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripModel {
+    /**
+     * Length of one day, used to turn the gap between the parsed dates into a day count.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private long mId = 0;
     private String mName = null;
     private int mPlacesCount = 0;
@@ -45,6 +53,12 @@
      */
     private String mStartDate = null;
     private String mEndDate = null;
+    /**
+     * The parsed calendar dates behind the display text. Each is set together with its display
+     * field, so they follow the same null rules.
+     */
+    private Date mStartDateValue = null;
+    private Date mEndDateValue = null;
     private String mPrimaryPlaceName = null;
     private JSONObject mRawTripJSON = null;
     private long mPrimaryPlaceId = 0;
@@ -131,12 +145,14 @@
 
                 Date parseTime;
 
-                // If the start date parses but the end date does not, mStartDate keeps its value
-                // and mEndDate stays null.
+                // If the start date parses but the end date does not, mStartDate and
+                // mStartDateValue keep their values and mEndDate and mEndDateValue stay null.
                 try {
                     parseTime = iso8601Format.parse(fromDateStr);
+                    mStartDateValue = parseTime;
                     mStartDate = userFormat.format(parseTime);
                     parseTime = iso8601Format.parse(toDateStr);
+                    mEndDateValue = parseTime;
                     mEndDate = userFormat.format(parseTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -207,6 +223,72 @@
     public long getPrimaryPlaceId() { return mPrimaryPlaceId; }
 
     public String getPrimaryPlaceType() { return mPrimaryPlaceType; }
+
+    /**
+     * The start date as "MMMM dd" display text in the app's saved locale, or null.
+     */
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * The end date as "MMMM dd" display text in the app's saved locale, or null.
+     */
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * A copy of the parsed start date, or null when it was missing or did not parse.
+     */
+    public Date getStartDateValue() {
+        return mStartDateValue == null ? null : new Date(mStartDateValue.getTime());
+    }
+
+    /**
+     * A copy of the parsed end date, or null when it was missing or did not parse.
+     */
+    public Date getEndDateValue() {
+        return mEndDateValue == null ? null : new Date(mEndDateValue.getTime());
+    }
+
+    /**
+     * True when both the start and the end date were present and parsed.
+     */
+    public boolean hasDates() {
+        return mStartDateValue != null && mEndDateValue != null;
+    }
+
+    /**
+     * Number of calendar days the trip covers, counting both the start and the end day. Returns 0
+     * when either date is missing or the end date lies before the start date. The gap is rounded
+     * so a daylight saving change inside the trip does not lose or add a day.
+     */
+    public int getDayCount() {
+        if (!hasDates()) {
+            return 0;
+        }
+        long diff = mEndDateValue.getTime() - mStartDateValue.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) Math.round((double) diff / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * The start and end display text joined by the given separator, or only the start text when
+     * both dates are the same day. Returns null unless both display texts are set. A null
+     * separator joins the texts directly.
+     */
+    public String getDateRangeText(String separator) {
+        if (mStartDate == null || mEndDate == null) {
+            return null;
+        }
+        if (mStartDateValue != null && mStartDateValue.equals(mEndDateValue)) {
+            return mStartDate;
+        }
+        return mStartDate + (separator == null ? "" : separator) + mEndDate;
+    }
 
     public void setTripPlaceModels(List<TripPlaceModel> tripPlaceModels) {
         if (tripPlaceModels != null) {
